Enums.getItems should list only public static final EnumItem fields, but today any static field holding an EnumItem counts, even a private or reassignable one. Such helper fields give duplicate or unintended items. They should neither be listed nor be found by value.

The filter in the loop tests the field's modifiers against PUBLIC, STATIC and FINAL combined, but only asks that the result be non-zero, so any one of the three is enough. It is weaker still in practice: field.get(null) only yields a value for static fields, because an instance field throws and leaves value null. Every field that reaches the test with an EnumItem in it is therefore static already, and the modifier check never rejects anything.

Take a class with public static final items A and B plus a helper, private static EnumItem current, pointing at B. The helper's modifiers are 2 + 8 = 10 and the mask is 1 + 8 + 16 = 25, so the AND gives 8, which is not zero, and the list holds A, B and B again. Requiring the AND to equal the mask rejects the helper, since 8 is not 25, and the list is A and B. A public static final field gives 25 and still passes.

Replacing != 0 with a comparison to the mask in the present spot would be enough for the result, but I prefer to decide before touching the field. A field without all three modifiers cannot qualify whatever it holds, so there is no reason to open access to a private helper and read it. It also means a setAccessible failure on a field without all three modifiers, which sits outside the try, no longer aborts the listing. The setAccessible call has to stay for real items, because a public field of a non-public class may still be unreadable from here. The mask gets its own constant, as it is now needed twice in one condition; ITEM_LIMIT has the same number but an unrelated name, so I leave it alone.

The visible consequence is that a class declaring its items without all three modifiers loses them from the list, and a lookup by value probably stops finding them too. Existing enumerations should be checked for that. A test should cover a private static alias, a public static non-final field, a package-private constant, and a non-public class whose public static final items are all still returned.

@@ -12,6 +12,11 @@
 public class Enums
 {
     private static final int ITEM_LIMIT = 25;
+
+    /**
+     * Modifiers which a field must have, all of them, to be recognized as an enumeration item
+     */
+    private static final int ITEM_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
 
     /**
      * Returns an item by its value. Value must belong to specified enumerator.
@@ -50,18 +55,18 @@
 
         for (int i = 0; i < fields.length; ++i) {
             Field field = fields[i];
-            // Lets private fields be read as well.
+            if ((field.getModifiers() & ITEM_MODIFIERS) != ITEM_MODIFIERS) {
+                continue;
+            }
+            // Lets public items of a non-public class be read as well.
             field.setAccessible(true);
             Object value = null;
             try {
-                // An instance field throws here because there is no object, so value stays null
-                // and the field is not added.
                 value = field.get(null);
             } catch (Exception e) {
-                // fields that cannot be read statically are skipped
+                // fields that cannot be read are skipped
             }
-            final int modifiers = field.getModifiers();
-            if (value instanceof EnumItem && ((modifiers & (Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL)) != 0)) {
+            if (value instanceof EnumItem) {
                 items.add(value);
             }
         }
